The report tests only check decimal-comma locale behaviour for two figures of the full report: complete_rate and the total cost. The short report and the merge-mode counters are never built under such a locale. The comment at the top of the test class also promises that fillTask turns merge mode off every time, yet no test checks that promise. I want any report in these tests to be easy to build under a chosen default locale, with the previous default always put back. I also want the short report, the merge-mode figures and the merge-mode reset each covered by their own test.

Today the locale case sits inline in one test. It saves Locale.getDefault() into a local, switches to Locale.GERMANY, builds the full report in a try block, asserts complete_rate is 37.5 and dl_task_cost.total is 5000, and restores the saved locale in the finally. Nothing else in the class runs under a comma-decimal locale. The short report built with getInfo(true) and the merge-mode counters are only ever checked under whatever default the runner starts with.

The gap matters because these reports are JSON strings built by ReportInfo. If any part of a report is formatted through the default locale, "37.5" could come out as "37,5". That either breaks JSON parsing or shifts the value, and the short form and the merge-mode branch are just as exposed to this as the full form. A test that only looks at one branch under the German locale says nothing about the others.

The small feature I want is a locale option on how the tests build a report. I will add one private static helper, reportUnder(Locale, boolean). It saves the current default, sets the given locale, parses getInfo(brief) into a JSONObject, and restores the saved default in a finally. Because the return happens inside the try, the finally still runs before the caller sees the object, and it also runs if parsing throws. So a failed assertion or a malformed report cannot leave the German locale behind for later tests. I prefer this to copying the try/finally into every new test. That copying is exactly what would make a forgotten restore likely, and the existing test already shows the pattern is long enough to be worth naming once.

The existing decimal-comma test then shrinks to fillTask followed by reportUnder(Locale.GERMANY, false), and it keeps both of its assertions unchanged: 37.5 with zero delta and 5000 for the total cost. Its comment about putting the default back moves into the helper's doc comment, since the helper now carries that duty. No check is dropped or loosened.

Three new cases use the helper or fill gaps around it. The first builds the short report under Locale.GERMANY. It asserts status is "finish" and os_name is "Android", and that complete_rate is still absent, the same facts the first test pins under the default locale. The second turns merge mode on and builds the full report under the German locale. It expects the same merge figures as the existing merge test: dl_task_files.transfer 2, dl_task_files.finish 5 and dl_task_sizes.finish 2097152. The third backs up the header comment. It fills the task, sets mMergeMode to true, then calls Hosts.fillTask() again and builds the full report. It expects the non-merge figures from the first test: dl_task_files.finish 8 and complete_rate 37.5 from 3 finished out of 8 total. With merge mode still on, finish would read 5, so this case fails if fillTask ever stops clearing the flag.

For a concrete pair of inputs, take the filled task. With mMergeMode false under GERMANY, the full report should give complete_rate 37.5 and total cost 6000 − 1000 = 5000, as today. With mMergeMode true under GERMANY, it should give transfer 2, finish 5 and finish size 2097152. After the reset, the same report goes back to finish 8. These are all values the existing tests already establish under the default locale, so the new cases only claim that the locale and a second fillTask do not change them.

One edge case concerns the reset test. It relies on fillTask returning, or at least refilling, the shared task that ReportInfo reads. The class comment says fillTask works on the shared task, and the existing merge test already relies on that by setting the flag on the returned handle. Another edge case is that Locale.setDefault also changes the display and format categories. Restoring the plain saved default matches what the current test already does, so the helper does not change how the restore behaves.

The header comment at the top of the class needs to say that reports are checked under a comma-decimal locale as well. It should also say that the merge-mode reset is now tested rather than just asserted. No import changes are needed, because Locale and JSONObject are already imported and the helper only uses calls the file already makes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared task through Hosts.fillTask, then parses ReportInfo's short and full reports as
- * JSON and checks figures derived from the filled values, along with Util's host rules. fillTask
- * turns merge mode off each time, so the change one test makes cannot carry into another.
+ * JSON and checks figures derived from the filled values, along with Util's host rules. Reports are
+ * also built under a default locale that writes decimals with a comma. fillTask turns merge mode
+ * off each time, which a test pins, so the change one test makes cannot carry into another.
  */
 package com.netease.download.reporter;
 
@@ -21,6 +22,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportInfoTest {
+
+    /**
+     * Parses a report built while the given locale is the default, putting the previous default
+     * back afterwards, even on failure, so later tests see the locale they started with.
+     */
+    private static JSONObject reportUnder(Locale locale, boolean brief) throws Exception {
+        Locale given = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            return new JSONObject(ReportInfo.getInstance().getInfo(brief));
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
 
     @Test
     public void shortAndFullReportsOfTheCurrentTask() throws Exception {
@@ -55,17 +70,20 @@
     @Test
     public void decimalCommaLocaleKeepsTheFullReport() throws Exception {
         Hosts.fillTask();
-        Locale given = Locale.getDefault();
         // The German locale writes decimals with a comma, yet the report must still parse and keep
-        // 37.5; the finally puts the default back for later tests.
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            JSONObject full = new JSONObject(ReportInfo.getInstance().getInfo(false));
-            assertEquals(37.5, full.getDouble("complete_rate"), 0);
-            assertEquals(5000, full.getJSONObject("dl_task_cost").getLong("total"));
-        } finally {
-            Locale.setDefault(given);
-        }
+        // 37.5.
+        JSONObject full = reportUnder(Locale.GERMANY, false);
+        assertEquals(37.5, full.getDouble("complete_rate"), 0);
+        assertEquals(5000, full.getJSONObject("dl_task_cost").getLong("total"));
+    }
+
+    @Test
+    public void decimalCommaLocaleKeepsTheShortReport() throws Exception {
+        Hosts.fillTask();
+        JSONObject brief = reportUnder(Locale.GERMANY, true);
+        assertEquals("finish", brief.getString("status"));
+        assertEquals("Android", brief.getString("os_name"));
+        assertFalse(brief.has("complete_rate"));
     }
 
     @Test
@@ -88,4 +106,25 @@
         assertEquals(5, full.getJSONObject("dl_task_files").getInt("finish"));
         assertEquals(2097152, full.getJSONObject("dl_task_sizes").getLong("finish"));
     }
+
+    @Test
+    public void decimalCommaLocaleKeepsMergedCounts() throws Exception {
+        TaskHandle task = Hosts.fillTask();
+        task.mMergeMode = true;
+        JSONObject full = reportUnder(Locale.GERMANY, false);
+        assertEquals(2, full.getJSONObject("dl_task_files").getInt("transfer"));
+        assertEquals(5, full.getJSONObject("dl_task_files").getInt("finish"));
+        assertEquals(2097152, full.getJSONObject("dl_task_sizes").getLong("finish"));
+    }
+
+    @Test
+    public void fillTaskTurnsMergeModeOff() throws Exception {
+        TaskHandle task = Hosts.fillTask();
+        task.mMergeMode = true;
+        Hosts.fillTask();
+        JSONObject full = new JSONObject(ReportInfo.getInstance().getInfo(false));
+        // Back on the plain counters: 8 finished files, not the 5 that merge mode reports.
+        assertEquals(8, full.getJSONObject("dl_task_files").getInt("finish"));
+        assertEquals(37.5, full.getDouble("complete_rate"), 0);
+    }
 }
